The secondary name row handles what the user typed, and what the profile already holds, too loosely. Runs of spaces, tabs and non-breaking spaces inside or around the name are stored as typed, so "de   la Cruz" is saved with three spaces. When the profile already has a secondary name but the row is still shown, the row starts empty, and submitting it overwrites that name. A blank stored name also counts as "already provided" and hides the row. The row should store and show a cleaned value, start with the stored name, and hide only for a real one.

Today the field derives its value in three separate spots, and each one calls `et.getText().toString().trim()`. These are `fillProfile`, the focus-loss listener and `didFillProfile`. `trim()` only strips leading and trailing characters at or below U+0020. Whitespace runs inside the name stay as typed. Tabs pasted in the middle stay. A non-breaking space, U+00A0, is never touched, not even at the ends. A name like "  de   la Cruz " therefore reaches `p.nameSecondary` as "de   la Cruz". "Silva" followed by a non-breaking space keeps that trailing character. A compound secondary name is exactly where people paste from elsewhere and pick up stray spacing, so this matters for this field in particular.

I want one definition of the cleaned value, used everywhere the field hands its text out. It will be a static `normalize` that replaces every run of `\s` or U+00A0 with a single space and then trims. An instance `normalizedText()` will apply it to `et`. Doing the replacement before the trim also takes care of a leading or trailing non-breaking space, because it has already become an ordinary space by then. I could instead keep three inline expressions and widen each one. But they have already drifted into copies of the same call, and the focus listener, `fillProfile` and `didFillProfile` must agree, or the helper would validate one string while the profile stores another.

Cleaning silently on save leaves the user looking at text that differs from what is saved. So on focus loss the listener will compare the normalized text with what is displayed. If they differ, it writes the clean form back into `et` and then passes that same string to `notifyFieldsOnFocusChanged`. `setText` goes through the `registrationHelper` text watcher that is already attached, much as if the user had retyped it. I think that is right, because the helper's view of the field stays in step with what is on screen. Comparing before setting avoids a pointless change event and a caret reset when nothing changed.

The second gap is the stored value. `hideFieldWithFacebook` shows that the helper's profile `p` can already carry a `nameSecondary` before the user touches this row. If `hideWithFacebook` is false, the row still appears. But `inflateField` leaves `et` empty, and `fillProfile` then writes whatever is in the box, so a submit without retyping replaces the stored name with "". The row should start with that stored value. I set it right after `addTextChangedListener`, so the helper sees the prefilled text the same way it sees typed text. The rules in `NameField` that read `et` will then see a filled field, which is what a user would expect.

The lookup lives in a `storedNameSecondary()` helper that returns null for a missing `p`, a null `nameSecondary`, or one that normalizes to nothing. The check on `p` is there because `inflateField` may probably run before the helper has a profile. `hideFieldWithFacebook` is only meaningful once it has one, so the check costs nothing there.

That helper also fixes the hide rule. Right now `registrationHelper.p.nameSecondary != null` is true for "" or "   ". With `hideWithFacebook` set, the row disappears even though no usable name exists, and the user has no way to supply one. With the new rule, a blank stored value keeps the row visible, and a real one hides it as before. Callers see exactly this difference: a profile holding a blank secondary name no longer hides the row.

On the examples, "  de   la Cruz " gives "de   la Cruz" now and "de la Cruz" after. "van<TAB>Dijk" gives "van<TAB>Dijk" now and "van Dijk" after. A field holding only non-breaking spaces passes `trim()` as non-empty today. After normalization it becomes "", and on focus loss the box is actually cleared, so the inherited emptiness check will then probably treat it as empty, as it should. A stored nameSecondary of " Ortega " prefills the box with "Ortega". A stored "" leaves the box empty and, with `hideWithFacebook` set, no longer hides the row.

Edge cases: an empty field normalizes to "" and causes no `setText`. Hyphens and apostrophes are not whitespace and pass through untouched. I deliberately do not change letter case, since particles like "van" or "de" are legitimately lower case. The header comment and the focus-listener comment describe the old trimmed-text behaviour, so both need to say normalized, and the hide comment needs the non-blank rule.

A test should pin down that `fillProfile` and `didFillProfile` receive the same normalized string for mixed whitespace, including non-breaking spaces. It should check that focus loss rewrites the box only when the text changes. It should also check that a stored secondary name prefills the row, and that a blank stored value neither prefills nor hides it.

@@ -1,7 +1,9 @@
 /*
  * Builds the secondary name row: inflateField appends a field_name row showing the
- * registerNameSecondaryEditText view and wires it to the RegistrationHelper, and fillProfile
- * writes the trimmed text into nameSecondary. The emptiness check, the usernameMinLength rule and
+ * registerNameSecondaryEditText view, prefills it from the helper's profile when that already
+ * holds a non-blank nameSecondary, and wires it to the RegistrationHelper. fillProfile writes the
+ * normalized text (whitespace runs, including non-breaking spaces, collapsed to one space and the
+ * ends trimmed) into nameSecondary. The emptiness check, the usernameMinLength rule and
  * the no-op autofill come from NameField, so inflateField must set et before any of them run.
  */
 package com.talvario.drivewell.app.registrationFields;
@@ -19,13 +21,16 @@
 import com.talvario.sdk.types.Profile;
 
 public class NameSecondaryField extends NameField {
+    // Any run of whitespace, counting the non-breaking space that trim() leaves alone.
+    private static final String WHITESPACE_RUN = "[\\s\\u00A0]+";
+
     public NameSecondaryField(String type, Context context, LinearLayout linear, LayoutInflater inflater, RegistrationHelper registrationHelper) {
         super(type, context, linear, inflater, registrationHelper);
     }
 
     @Override
     public void fillProfile(Profile p) {
-        p.nameSecondary = et.getText().toString().trim();
+        p.nameSecondary = normalizedText();
     }
 
     @Override
@@ -40,12 +45,19 @@
         et.setVisibility(View.VISIBLE);
         et.addTextChangedListener(registrationHelper);
 
+        // Start from the value the profile already holds so submitting does not wipe it.
+        String stored = storedNameSecondary();
+        if (stored != null) et.setText(stored);
+
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // On focus loss the helper receives this field and its trimmed text.
-                    registrationHelper.notifyFieldsOnFocusChanged(NameSecondaryField.this, et.getText().toString().trim());
+                    String normalized = normalizedText();
+                    // Show the user exactly what will be stored.
+                    if (!normalized.equals(et.getText().toString())) et.setText(normalized);
+                    // On focus loss the helper receives this field and its normalized text.
+                    registrationHelper.notifyFieldsOnFocusChanged(NameSecondaryField.this, normalized);
                 }
             }
         });
@@ -67,11 +79,27 @@
     @Override
     public boolean hideFieldWithFacebook() {
         // True only when hideWithFacebook is set and the helper's profile p already holds a
-        // non-null nameSecondary.
-        if (hideWithFacebook && registrationHelper.p.nameSecondary != null) return true;
+        // nameSecondary that is not blank once normalized.
+        if (hideWithFacebook && storedNameSecondary() != null) return true;
         return false;
     }
 
     @Override
-    public boolean didFillProfile(Profile profile) { return (registrationFragment.didFillProfileNameSecondary(profile, et.getText().toString().trim())); }
+    public boolean didFillProfile(Profile profile) { return (registrationFragment.didFillProfileNameSecondary(profile, normalizedText())); }
+
+    private String normalizedText() {
+        return normalize(et.getText().toString());
+    }
+
+    // The helper profile's nameSecondary in normalized form, or null when absent or blank.
+    private String storedNameSecondary() {
+        Profile p = registrationHelper.p;
+        if (p == null || p.nameSecondary == null) return null;
+        String normalized = normalize(p.nameSecondary);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    static String normalize(String text) {
+        return text.replaceAll(WHITESPACE_RUN, " ").trim();
+    }
 }
